The admirer test is one long script in which the plumbing buries what is actually being checked. Storing the session token, looking up the latest dialog again and again, unwrapping the share chooser, launching the history screen from the started intent, and clicking through the reward dialog all sit inline next to the assertions. A reader has to wade through view lookups to find the scenario.

The test body should read as the story it covers: admirer card, share, history, reward, wallets. Every existing assertion must stay, in the same order and with the same values, so that nothing the test checks today is lost.

The single test method, newAdmirersThenHistory, runs the whole admirer flow in one go. It registers two accounts and has the second one like the first. It opens a session and writes the token into the "qs_config" preferences. It then waits for one card, checks the "my" counts, shares, opens the history, funds the account, rewards the admirer and compares the two balances. The problem is not that any step is wrong. Each step is spelled out at the level of views and intents, so the scenario is hard to follow.

Several spots show this clearly. Signing in takes two lines that always go together: QsTestKit.openSession and a preferences write that copies me.get("qsToken") into "tokenId". ShadowDialog.getLatestDialog() is called three times, once for the share dialog and twice for the reward dialog. The share check builds a chooser from shadowOf(app) and casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent, all inside one assertTrue. The reward takes five statements and two explanatory comments, yet from the scenario's point of view it is a single action: reward the first card with 5.20.

My plan is to keep one test and keep every assertion in it, but pull each step's mechanics into small private static helpers:
- signIn(app, account) covers the session and the token write.
- latestDialog() wraps the Robolectric lookup.
- sharedText(app) pulls the next started activity, asserts it is ACTION_CHOOSER, and returns the wrapped EXTRA_TEXT.
- openHistory(cards) clicks tv_show_history and builds LoveHistoryActivity from the intent the cards activity started.
- firstRow(rows) calls getView(0, null, rows).
- rewardFirstCard(recycler, amount) lays out the recycler, taps iv_collect, types the amount, taps tv_pay and waits for the success toast.

I considered splitting the method into several @Test methods, one per screen. The code argues against that. The history step depends on the cards activity built earlier, the reward depends on the recycler from that same activity, and the balances depend on the like created at the top. Separate tests would each need fresh accounts and a repeated setup. That adds duplication rather than removing it, and changes what each test exercises. Moving the accounts into fields with a @Before method is also not worth it while there is only one test. Passing app, me and the views as arguments keeps each helper honest about what it needs.

The helpers are static and take their inputs explicitly. That matches how the file already calls QsTestKit: everything is passed in, and nothing lives on the instance. signIn takes the account as a parameter rather than hard-coding me. It reads account.get("qsToken") exactly where the old line read me.get("qsToken"). For the call signIn(app, me), the preferences file "qs_config" receives the same "tokenId" value it received before.

The assertions must not weaken. sharedText keeps the assertEquals on Intent.ACTION_CHOOSER inside itself, so that check still runs, and before the text is touched. The caller keeps assertTrue(sharedText(app).contains("http://share.example/")), so the link check is unchanged. If EXTRA_TEXT were missing, the old line would throw a NullPointerException on contains. The new line throws at the same point, because sharedText returns that same null.

The history step stays split the way it was. openHistory only clicks and builds the activity. The caller still finds lv_list, still awaits an adapter with getCount() == 1, and still asserts that the tv_user_name text in the first row is "小刚". firstRow carries the existing comment that getView builds the row without layout, since that remark explains the helper's body. The two remarks, about layout creating no children and about String.valueOf turning a missing toast into "null", move with the lines they explain into rewardFirstCard, so they stay next to the code they describe.

rewardFirstCard takes the amount as a string, because that is what setText receives. With the call rewardFirstCard(recycler, "5.20"), the et_input_money field gets "5.20" as before. The tv_pay click and the wait for "打赏成功！" are unchanged. The balances afterwards are still 10 − 5.20 = 4.8 for me and 5.2 for other, so the two trailing assertEquals lines and the comment about them stay exactly as they are. The comment about fund giving real-name binding, a card and 10 yuan also stays right above the reward call, since it still describes the line it precedes.

The order of side effects matters in Robolectric, because getNextStartedActivity and getLatestDialog are stateful. The share tap happens before sharedText pulls from shadowOf(app), just as before. The history click happens inside openHistory, right before shadowOf(cards).getNextStartedActivity(), which keeps that pairing tight. latestDialog() is still called separately for the money field and for the pay button, as the old code did. The dialog object is not cached across the two calls, so nothing depends on the field and the button belonging to a dialog captured earlier.

The only new import is android.app.Dialog, the return type of latestDialog(). Everything else the helpers use is already imported: Application, Context, Intent, EditText, ListView, RecyclerView, Robolectric, ShadowDialog, ShadowToast and shadowOf. No names other code depends on change. The class and its one test method keep their names, and QsTestKit is called exactly as it is called today.

After this, the test body reads top to bottom as register, like, sign in, wait for one card, check counts, share, open history, check the admirer's name, fund, reward, check wallets. The same eight assertions run with the same expected values. A later test, for example one that rewards a different amount or checks a second admirer, can reuse signIn, openHistory and rewardFirstCard instead of copying the view plumbing again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,8 +53,7 @@
         // The like goes straight to the server from the other account, aimed at the id that
         // register returned for this one.
         QsTestKit.love(other, "like", Collections.<String, Object>singletonMap("userId", myId));
-        QsTestKit.openSession(app, me);
-        app.getSharedPreferences("qs_config", Context.MODE_PRIVATE).edit().putString("tokenId", me.get("qsToken").getAsString()).apply();
+        signIn(app, me);
 
         Activity cards = Robolectric.buildActivity(WhoLoveMeActivity.class).setup().get();
         RecyclerView recycler = cards.findViewById(R.id.recycler);
@@ -65,36 +65,66 @@
         assertEquals(View.GONE, cards.findViewById(R.id.tv_not_data).getVisibility());
 
         QsTestKit.click(cards.findViewById(R.id.tv_share));
-        QsTestKit.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
-        // Sharing starts a chooser on the application context. The wrapped intent carries the
-        // share link in EXTRA_TEXT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/"));
+        QsTestKit.tapText(latestDialog().getWindow().getDecorView(), "分享");
+        assertTrue(sharedText(app).contains("http://share.example/"));
 
-        QsTestKit.click(cards.findViewById(R.id.tv_show_history));
-        Activity history = Robolectric.buildActivity(LoveHistoryActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
-        ListView rows = history.findViewById(R.id.lv_list);
+        ListView rows = openHistory(cards).findViewById(R.id.lv_list);
         QsTestKit.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // getView builds the first row straight from the adapter, with no need for the list to
-        // have been laid out.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("小刚", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("小刚", ((TextView) firstRow(rows).findViewById(R.id.tv_user_name)).getText().toString());
 
         // Gives this account real-name binding, a card and 10 yuan, so it can pay the reward.
         QsTestKit.fund(me, 10);
-        // A RecyclerView creates no child views until it is laid out, so without this
-        // getChildAt(0) would be null.
-        QsTestKit.layOut(recycler);
-        QsTestKit.click(recycler.getChildAt(0).findViewById(R.id.iv_collect));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_money)).setText("5.20");
-        QsTestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
-        // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
-        // throwing.
-        QsTestKit.await(() -> "打赏成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        rewardFirstCard(recycler, "5.20");
         // 10 minus the 5.20 reward leaves 4.8 here. The admirer's wallet, never funded in this
         // test, holds exactly 5.2.
         assertEquals(4.8, QsTestKit.balance(me), 0.001);
         assertEquals(5.2, QsTestKit.balance(other), 0.001);
     }
+
+    /** Opens a QS session for the account and stores its token where the screens read it. */
+    private static void signIn(Application app, JsonObject account) {
+        QsTestKit.openSession(app, account);
+        app.getSharedPreferences("qs_config", Context.MODE_PRIVATE).edit().putString("tokenId", account.get("qsToken").getAsString()).apply();
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sharing starts a chooser on the application context. The wrapped intent carries the
+     * share link in EXTRA_TEXT, which this returns after checking the chooser itself.
+     */
+    private static String sharedText(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the history link on the cards screen and builds the activity it starts. */
+    private static Activity openHistory(Activity cards) {
+        QsTestKit.click(cards.findViewById(R.id.tv_show_history));
+        return Robolectric.buildActivity(LoveHistoryActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * getView builds the first row straight from the adapter, with no need for the list to
+     * have been laid out.
+     */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** Rewards the admirer on the first card with the given amount and waits for the success toast. */
+    private static void rewardFirstCard(RecyclerView recycler, String amount) {
+        // A RecyclerView creates no child views until it is laid out, so without this
+        // getChildAt(0) would be null.
+        QsTestKit.layOut(recycler);
+        QsTestKit.click(recycler.getChildAt(0).findViewById(R.id.iv_collect));
+        ((EditText) latestDialog().findViewById(R.id.et_input_money)).setText(amount);
+        QsTestKit.click(latestDialog().findViewById(R.id.tv_pay));
+        // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
+        // throwing.
+        QsTestKit.await(() -> "打赏成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
